The start command shows only the launcher screen. If the app opens another activity right away, for example a splash or setup screen handing over to the main one, the run prints a single "started next:" line with the class and extras and stops. What the user would actually see next is never shown. An implicit intent also ends the run with an exception, because its component is read without a check. The run should follow the app from screen to screen and print each one the same way. It should stop cleanly when the app leaves its own package or keeps opening screens without end.

Today `start()` resolves the launcher activity, builds it with `Robolectric.buildActivity(...).setup()` and pumps the main looper 40 times with 100 ms sleeps in between. It then prints the activity's title line and its decor view. At the end it asks `shadowOf(activity).getNextStartedActivity()` for one intent. If there is one, it prints `"started next: " + next.getComponent().getClassName() + " " + next.getExtras()`. Nothing more happens with that intent, so the screen it names is never built or printed.

That falls short of what the start command is for. An app whose launcher activity is only a router, picking a screen from saved preferences or from what the server returned, shows nothing useful here except a class name. Take a launcher that starts a detail activity with a city in its extras. Today the output is the launcher's title line, whatever little its layout holds, and then "started next: …Detail Bundle[{city=…}]". With the change the same line appears, followed by "== Detail: <title>" and the detail screen's text views and list rows, each printed through the same `print()` walk.

The same line also hides a crash. An intent started with only an action has no component, so `next.getComponent()` is null and `.getClassName()` throws. The `finally` block still stops the server, but the run ends in an exception instead of reporting what happened. A share or browser intent built that way is ordinary in an app, so this is a real gap and not a contrived one.

I want the launcher and every later screen to go through the same steps. So I am pulling those steps out of `start()`. `open(className, intent)` does the `Class.forName` cast, runs `buildActivity(...).setup()` and then settles. `settle()` holds the existing 40-round idle and sleep loop plus the final idle. `show(activity)` prints the "== Name: title" line and walks the decor view. The launcher path calls `open(info.activityInfo.name, launcher)` and then `show(activity)`, which is exactly what it does now in the same order. The comment about `setup()` moves with it, and so does the comment about letting the app's work finish. The alternative, copying the build-and-pump block into a loop body, would leave two copies of the sleep loop that could drift apart.

Following the screens is a loop that asks the current activity's shadow for its next started intent. It stops when there is none. For the first screen that is the same call the code makes today. `getNextStartedActivity()` takes the intent off Robolectric's queue, so the same intent is never followed twice. That queue is probably shared across the instrumentation rather than kept per activity. If one screen starts two activities, the second one would then surface when the next screen is asked, which is a fair approximation of what a user would see.

An intent without a component is resolved through the package manager, the same way the launcher intent already is. If it resolves to a component, that component is used. If nothing resolves, or the component belongs to a package other than `app.getPackageName()`, the loop prints "started outside the app: " with the intent's own string form and stops. `Class.forName` could not load a class from another app anyway, and printing another app's screen is not this command's business. An explicit intent inside the app prints the exact "started next:" line it prints today, so existing output does not change for the case that already worked.

The loop needs a limit. A screen that restarts itself on resume, or two screens that keep handing over to each other, would otherwise run forever. That matters more here than usual because every `settle()` sleeps 40 × 100 ms, about four seconds per screen. I cap the run at `MAX_SCREENS = 5`, launcher included. The counter starts at 1 once the launcher is shown. Before opening another screen the loop checks `screen == MAX_SCREENS`. When it equals 5, five screens have been printed, so the loop prints "stopped after 5 screens" after the "started next:" line for the intent it refuses to open. This bounds the sleeping to roughly twenty seconds and makes it plain in the output that the chain went on.

The counting needs care. At iteration `screen = s` the launcher plus s − 1 followed screens have been shown, which is s screens in total. The check sits before `open()`, so a fifth screen is opened at `s = 4`, and at `s = 5` the run stops with five printed. The "started next:" line is printed before the limit check, so the intent that gets refused is still named.

The two intents end up handled slightly differently. The launcher intent keeps the `FLAG_ACTIVITY_NEW_TASK` flag and the explicit class name that `start()` sets on it. Later intents are passed to `buildActivity` exactly as the app created them, extras included, so `getIntent()` in the next screen sees what the app sent. I resolve implicit intents to a component only to decide which class to load. I do not rewrite the intent itself, because the app's own reading of its intent should not be disturbed.

A new import of `android.content.ComponentName` is needed for building the component from a `ResolveInfo`. Both comments describing the class have to say that the run now follows later screens, because as written they describe a single screen. The `print()` method itself stays as it is, and `server.stop()` remains in the `finally` block around all of it.

Since this is an example and not a test, there is nothing to assert. The behaviour I would check by hand, or in a real test built on the same helpers, covers a few cases. A launcher that starts nothing prints one screen and no "started" line. A launcher that starts an in-app activity prints both screens with the unchanged "started next:" line between them. An action-only intent that nothing in the app handles ends with "started outside the app:" rather than an exception. A self-restarting activity ends with "stopped after 5 screens".

@@ -3,8 +3,10 @@
  * what the screen shows as indented text. start() writes the server URL into AUW_prefs before any
  * activity exists, so the app reads it at launch. It then resolves the launcher activity through
  * the package manager, builds it with Robolectric and pumps the main looper with real sleeps so
- * that background tasks can post their results. print() walks the decor view recursively, and the
- * server is stopped in the finally block whatever happens.
+ * that background tasks can post their results. print() walks the decor view recursively. Each
+ * activity the shown one starts is then built from its intent and printed the same way, until one
+ * starts nothing, starts something outside the app or MAX_SCREENS is reached. The server is
+ * stopped in the finally block whatever happens.
  */
 package com.calnerio.tf_weather;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -32,10 +35,14 @@
 /**
  * The README's start command: does the host's part and no more. It starts the weather stand-in,
  * points the app at it, launches the launcher activity as Android does, lets the app's own work
- * finish and prints what the screen shows. Not a test: surefire leaves it out of `mvn test`.
+ * finish and prints what the screen shows, then does the same for each screen the app opens from
+ * there. Not a test: surefire leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+	/** How many screens are printed, the launcher's included, before the run stops following. */
+	private static final int MAX_SCREENS = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -53,29 +60,65 @@
 			ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 			launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)
 					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> activityClass =
-					(Class<? extends Activity>) Class.forName(info.activityInfo.name);
-			// setup() takes the activity through create, start, postCreate, resume and visible, so
-			// its views exist before the loop below runs.
-			Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+			Activity activity = open(info.activityInfo.name, launcher);
+			show(activity);
 
-			// Let the app's own work finish: background tasks, their broadcasts and the main looper.
-			for (int i = 0; i < 40; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(100);
+			// Follow what the shown activity started, the way the user would see it next, one
+			// screen at a time. getNextStartedActivity() takes each intent off the queue, so none
+			// is followed twice.
+			for (int screen = 1;; screen++) {
+				// This is null when the shown activity started nothing else.
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next == null)
+					break;
+				ComponentName component = next.getComponent();
+				if (component == null) {
+					// An implicit intent is resolved as Android would, without changing the intent.
+					ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
+					if (target != null)
+						component = new ComponentName(target.activityInfo.packageName, target.activityInfo.name);
+				}
+				if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+					System.out.println("started outside the app: " + next);
+					break;
+				}
+				System.out.println("started next: " + component.getClassName() + " " + next.getExtras());
+				if (screen == MAX_SCREENS) {
+					System.out.println("stopped after " + MAX_SCREENS + " screens");
+					break;
+				}
+				activity = open(component.getClassName(), next);
+				show(activity);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
-
-			System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
-			print(activity.getWindow().getDecorView(), "");
-			// This is null when the launcher activity started nothing else.
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next != null)
-				System.out.println("started next: " + next.getComponent().getClassName() + " " + next.getExtras());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Builds the named activity from the intent it was started with and lets its work finish. */
+	private static Activity open(String className, Intent intent) throws Exception {
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(className);
+		// setup() takes the activity through create, start, postCreate, resume and visible, so
+		// its views exist before settle() runs.
+		Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		settle();
+		return activity;
+	}
+
+	/** Lets the app's own work finish: background tasks, their broadcasts and the main looper. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 40; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(100);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the activity's name and title, then what its window shows. */
+	private static void show(Activity activity) {
+		System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
+		print(activity.getWindow().getDecorView(), "");
 	}
 
 	private static void print(View view, String indent) {
